The only code that learns of daily quest calls from the server is the subclass implementing the abstract handlers. Any other part of the lobby that wants to react when the quests are opened, a prize is given or a quest is skipped has to be wired into that subclass by hand.

Let other code subscribe to these three events on the model, with the same decoded data the handlers get, and unsubscribe later. Subscribers should be told after the model's own handling, in subscription order. The existing handlers must keep working exactly as they do today, and a subscriber should only need to implement the events it cares about.

Today `invoke` compares `methodId` with the known ids, decodes the arguments and passes them to exactly one place, the matching abstract handler. The decoded values are locals of the branch, so once `openDailyQuest`, `prizeGiven` or `skipQuest` returns, nothing else can get at them. The one class I know to implement these handlers is `DailyQuestShowingModel`, which takes a `ReduxToModelGateway` and overrides all three. A second interested party therefore has to be called from inside that subclass.

The need comes from where the decoding happens. The buffer is consumed by the read, so another component cannot simply decode the same call again. The branch in `invoke` is the one point where the arguments exist in typed form and where it is certain that the server sent the call. That makes it the right place to announce the event.

I considered an overridable hook that runs after each handler. It would help only the subclass, which already receives all three calls and gains nothing from hearing about them twice. What is missing is access from outside the class hierarchy, so I want a listener interface with a way to add and remove instances on the model. I nest it in the base class as `QuestListener`, because it describes only this model's calls, and I give each of its methods an empty body so that a listener interested in prizes alone overrides one method.

The order of notification matters. I call the abstract handler first and the listeners second, so the model's own handling has finished before anyone else reacts. If a handler throws, the listeners are not reached, which seems right, since the model did not complete the call. If a listener throws, the exception leaves `invoke` and later listeners miss that event. I leave that as it is, because swallowing the error would hide a fault in the listener.

Take a call with `_skipQuestId`, which is 1702949206850066207L, whose buffer holds the skipped id 42 followed by a quest. Under the present lines, `skippedQuestId` becomes 42, `newQuest` holds the decoded quest, `skipQuest(42, newQuest)` runs and the branch ends. Under the new lines the same two reads and the same handler call happen first, and then each listener gets `questSkipped(42, newQuest)`. With no listener added, the notification loops over an empty list and the result is the one we have now.

For a call with `_prizeGivenId`, which is 2548880148000562801L, and a quest id of 7, the present code ends after `prizeGiven(7)`. The new code then calls `questPrizeGiven(7)` on each listener. An id such as 1L matches no branch, so neither a handler nor a listener runs. The notification sits inside the branches for that reason: there is no event to describe when nothing was decoded.

A listener may well want to unsubscribe as soon as it has seen the event it waited for. Removing an element while iterating over the same mutable list would risk a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. The consequence is that a listener removed during a notification can still receive that one event, and a listener added during it starts with the next event. Adding the same listener twice is ignored, so that one server call never reaches it twice.

Existing subclasses need no change, because I add no abstract member and leave the three handler signatures alone. The class comment says that arguments go to the abstract handlers, so it has to mention the listeners too. The model probably lives as long as the lobby, so a listener with a shorter life must be removed by its owner, otherwise the model keeps a reference to it. I also assume that calls arrive on one thread, which still has to be checked, since the list is not synchronised.

A test should drive `invoke` with each of the three ids and check that the handler runs before the listeners and that both receive equal arguments. It should also pin down that two listeners are called in the order they were added, that a listener added twice is called once, that a removed listener hears nothing further, and that a listener may remove itself during a call without disturbing the next one. A final case should send an unmatched id and expect silence.

@@ -10,7 +10,8 @@
 import alternativa.protocol.info.TypeCodecInfo
 
 /**
- * Decodes incoming calls by method id and hands their arguments to the abstract handlers.
+ * Decodes incoming calls by method id and hands their arguments to the abstract handlers, then to
+ * every added [QuestListener].
  */
 abstract class DailyQuestShowingModelBase : Model<DailyQuestShowingCC>() {
     
@@ -33,6 +34,9 @@
     val _prizeGivenId: Long = 2548880148000562801L
     
     val _skipQuestId: Long = 1702949206850066207L
+    
+    // Called in the order they were added, after the abstract handler has returned.
+    private val questListeners = mutableListOf<QuestListener>()
     
     fun initCodecs() {
         server = DailyQuestShowingModelServer(this)
@@ -59,15 +63,18 @@
         if (methodId == _openDailyQuestId) {
             val info = _openDailyQuest_infoCodec.decode(protocolBuffer) as List<DailyQuestInfo>
             openDailyQuest(info)
+            notifyQuestListeners { it.questsOpened(info) }
         } else if (methodId == _prizeGivenId) {
             val questId = protocolBuffer.buffer.readLong()
             prizeGiven(questId)
+            notifyQuestListeners { it.questPrizeGiven(questId) }
         } else if (methodId == _skipQuestId) {
             // The skipped id must be read before the new quest, following the order the arguments
             // were encoded.
             val skippedQuestId = protocolBuffer.buffer.readLong()
             val newQuest = _skipQuest_newQuestCodec.decode(protocolBuffer) as DailyQuestInfo
             skipQuest(skippedQuestId, newQuest)
+            notifyQuestListeners { it.questSkipped(skippedQuestId, newQuest) }
         }
     }
     
@@ -77,4 +84,43 @@
     
     public abstract fun skipQuest(skippedQuestId: Long, newQuest: DailyQuestInfo)
     
+    /**
+     * Subscribes to the daily quest calls from the server. Adding a listener that is already
+     * subscribed has no effect.
+     */
+    fun addQuestListener(listener: QuestListener) {
+        if (listener !in questListeners) {
+            questListeners.add(listener)
+        }
+    }
+    
+    /**
+     * The model keeps a reference to each listener until it is removed here.
+     */
+    fun removeQuestListener(listener: QuestListener) {
+        questListeners.remove(listener)
+    }
+    
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners while it is being called.
+     * Such a change takes effect from the next call.
+     */
+    private inline fun notifyQuestListeners(call: (QuestListener) -> Unit) {
+        questListeners.toList().forEach(call)
+    }
+    
+    /**
+     * Receives the same decoded arguments as the abstract handlers, after they have run. Every
+     * method does nothing by default, so a listener overrides only the events it needs.
+     */
+    interface QuestListener {
+        
+        fun questsOpened(info: List<DailyQuestInfo>) {}
+        
+        fun questPrizeGiven(questId: Long) {}
+        
+        fun questSkipped(skippedQuestId: Long, newQuest: DailyQuestInfo) {}
+        
+    }
+    
 }
